The introduction can only be paged by swiping. The three dots show which page is current but ignore taps, and pressing back on the second or third page leaves the introduction altogether instead of returning to the page before. Someone who wants to reread a page, or who finds swiping awkward, has no other way to move around.

Tapping a dot should bring up its page. Back should return to the previous page, and leave the screen only from the first one, as it does today. What the login and registration buttons do must not change.

The header comment sums up the screen: three pages in a ViewPager, a page-change listener that moves the highlighted dot and shows the two buttons on the last page, and an onClick that serves those buttons. Only sureBT and registerBT are registered with setOnClickListener(this), so a tap on tip1, tip2 or tip3 reaches no code of ours. The dots look like a page control, but they only display state.

Back has a similar gap. The class does not override onBackPressed, so the inherited behaviour applies, and on a plain activity that means finishing. From page 2 a single press therefore throws the user out, although page 1 is the natural place to go. Both gaps come from the same cause: the swipe gesture is the only input tied to the pager's position, so I treat them as one piece of work.

For the dots I register the activity as their click listener and give each id its own case in the existing switch. A separate anonymous listener per dot would work too, but the class already implements View.OnClickListener and dispatches on v.getId(), so three more cases fit better. Each case calls setCurrentItem with 0, 1 or 2 and does nothing else. In particular I do not touch the dot drawables or the button visibility there. The header comment says the page-change listener does that, and setCurrentItem notifies that listener when the page changes, so a second copy of the logic could only drift from the first.

For back I override onBackPressed and ask the pager for getCurrentItem. If it is above 0, I move to the item one lower; otherwise I call super. Asking the pager is better than keeping my own page field, because a swipe, a dot tap and a back press all end up in the same value. Calling super on the first page, rather than finish directly, keeps whatever the platform does there now.

Take a user on position 0 who taps tip3. Under the present lines nothing happens. Under the new ones the switch reaches R.id.tip3, the pager goes to 2, and the listener highlights the third dot and shows both buttons. Now take back pressed at position 2. Today the activity closes at once. With the override, current is 2, the pager goes to 1 and the buttons are hidden again; a second press goes to 0, and a third goes to super and leaves the screen.

Some edge cases need no extra code. Tapping the dot of the page already showing asks for the current item, which leaves the pager where it is. Two quick back presses should still step twice, because the pager's current item is updated when the move is requested, not when the scroll animation ends. A jump from the first page to the third does skip the second, but swiping never forced anyone to read it either, and the buttons still appear only on the last page.

Callers should notice one difference only. MainActivity builds an intent for this screen, and if it waits for a result, a user who backs out from a later page now needs more presses before the caller gets control again. The outcome of backing out is the same as before, since the first page still goes through super. The sureBT and registerBT cases keep their bodies, so the handling of the "type" extra is unaffected. The header comment does need mending, because onClick will no longer belong to the buttons alone.

A test should pin down that each dot leads to its own position, that back from 2 gives 1 without finishing, that back from 0 finishes, and that the buttons are visible only at 2 whichever way the page was reached. On a device it still has to be checked that the dots lie above the pager in the layout, so that taps reach them, and that they are large enough to hit comfortably.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page full-screen swipe introduction, then sends the user on. onCreate builds one
  * InitFragment per page and pages them through a ViewPager. A page-change listener moves the
- * highlighted dot among tip1, tip2 and tip3 and shows the two buttons only on the last page. Both
- * buttons go through onClick, which opens login, returns a result to the caller, or opens
- * registration, and this screen finishes in each of those cases.
+ * highlighted dot among tip1, tip2 and tip3 and shows the two buttons only on the last page.
+ * Tapping a dot jumps to its page, and back steps to the previous page before it leaves the
+ * screen. The dots and both buttons go through onClick. The buttons open login, return a result to
+ * the caller, or open registration, and this screen finishes in each of those cases.
  */
 package com.id10000.ui.init;
 
@@ -104,11 +105,26 @@
 
 		sureBT.setOnClickListener(this);
 		registerBT.setOnClickListener(this);
+		// The dots double as page controls, for users who do not swipe.
+		tip1.setOnClickListener(this);
+		tip2.setOnClickListener(this);
+		tip3.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each dot only moves the pager. The page-change listener then updates the dots and the
+		// buttons, just as it does after a swipe.
+		case R.id.tip1:
+			listContent.setCurrentItem(0);
+			break;
+		case R.id.tip2:
+			listContent.setCurrentItem(1);
+			break;
+		case R.id.tip3:
+			listContent.setCurrentItem(2);
+			break;
 		case R.id.sureBT:
 			// A "type" of 1 in the launching intent opens login. Any other value, including a
 			// missing extra (which reads as 0), returns RESULT_OK to whichever activity started
@@ -137,4 +153,18 @@
 
 		}
 	}
+
+	/**
+	 * Steps back one page at a time. Only the first page hands the key on to the default
+	 * handling, which leaves the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = listContent.getCurrentItem();
+		if (current > 0) {
+			listContent.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
